Reminder jobs drift out of step with the reminders they serve. If a reminder is scheduled again, for example after its minutes change, the earlier job stays pending and both fire, so the user gets two notifications. If the event moves after scheduling, the job still fires at the old moment. A job that runs late, after the event has started, still posts a reminder. Callers also have no way to withdraw a reminder's pending job. Each reminder should notify once, at its current moment, and never about an event that has already started.

Today `schedule` builds the extras, works out the reminder moment from the event's start date and time in the conference time zone minus the reminder's minutes, and asks the job library for an exact one-shot job. It calls `setUpdateCurrent(false)`, and its comment explains that earlier pending jobs under the same tag are kept. That is right for different reminders, since they all share `TAG`. It is wrong for the same reminder scheduled twice: the first job is never cancelled.

The effect shows in `onRunJob`. That method checks the foreground and settings, reloads the reminder by UUID and otherwise only gives up when the reminder is gone or its minutes are null. Take a reminder first set to 15 minutes before a 10:00 event, then changed to 30 and scheduled again. Jobs are pending for 09:45 and 09:30. Both find the reminder still present, both call `createModuleNotification`, and each gets its own notification id from the data manager, so two separate notifications are posted. Nothing in the job can tell that it belongs to an older state of the reminder.

A moved event causes the same kind of trouble. The job's delay was fixed when it was scheduled. Suppose the 10:00 event moves to 11:00 through sync, and nobody schedules again. The 09:45 job fires and posts a notification whose text, built by `getStyle` from the reloaded event, says 11:00. That is 75 minutes early instead of 15. The opposite case is a job that fires late, for instance after the device wakes at 10:20. It still posts "starts at 10:00" for an event that is already running.

There is also no way from outside to withdraw a reminder's job. Today the job avoids posting for a withdrawn reminder only when the reminder row is gone or its minutes are cleared by the time it fires. The job still runs, and callers cannot clean it up earlier.

I want one rule to hold: at any time a reminder has at most one pending job, and that job posts only if the reminder moment it stands for is still the reminder's current moment and the event has not yet started. Reaching that needs work in two places. Scheduling has to clear the reminder's older jobs, and the job has to check the timing again when it fires.

For the first part, the job library already knows every pending request for a tag and keeps the extras each one was built with. The reminder UUID is stored under the event reminder extra. I can walk the requests for `TAG`, compare that extra with the reminder's id, and cancel the matches through `JobManager`. This keeps the stored extras format as it is. Jobs that are already pending on devices carry the same keys and are matched the same way. I also move the three extra keys into private constants so the writing side and the reading side cannot drift apart. The string values stay character for character the same.

I prefer this to keeping job ids on the reminder. The caller keeps the returned id, but I do not know whether it is stored anywhere that could be queried for cancellation, and looking jobs up by extras works without that. I also do not switch to `setUpdateCurrent(true)`. That replaces by tag, and since all reminders share the one tag it would cancel every other reminder's job.

Cancelling comes first in scheduling, before the check for a moment in the past. A reminder changed to a moment that has already passed then leaves no stale job behind, and the method still returns null as it does today. A public static cancel taking the reminder UUID runs the same lookup with no exception, so callers can withdraw a deleted or cleared reminder straight away. The existing `schedule` keeps its signature and its nullable `Integer` result, so the call site that assigns its result to an `int` behaves exactly as before.

For the second part, the timing calculation has to be usable in both places, so I split it into two small static helpers. One gives the event start as a `DateTime`, using the same construction as before: conference time zone, then `withZone(DateTimeZone.UTC)`. The other gives the reminder moment in millis. In `onRunJob`, after the reminder is reloaded and found valid, I compute the current moment again. If it lies more than a tolerance beyond now, the event or the minutes changed so that the reminder belongs later. Then I schedule again for the new moment and return `Result.SUCCESS` without posting. In the 11:00 example the new moment is 10:45. At 09:45 that is 3600000 ms ahead, well beyond a one-minute tolerance, so a new job with that delay replaces the early notification.

Rescheduling from inside a running job has a catch. The cancel sweep could find the running request itself, because the library may still list it under the tag. So the private scheduling overload takes the id to spare, and `onRunJob` passes `params.getId()`. Public callers pass a sentinel of -1. The library hands out positive ids, so the sentinel never matches a real job.

If the current moment is earlier than expected, for example because the minutes were raised and the job fires after the new moment, the difference is negative and the job simply notifies now. That is the closest we can get to what the user asked for. The started-event check compares now with the event start. It must not be a plain "now is after start" test, because a zero-minute reminder fires exactly at the start and would always be dropped. So I allow the same one-minute tolerance and skip only when now is more than a minute past the start. In the 10:20 wake-up case that is 20 minutes, so the job returns `Result.FAILURE` without storing a ModuleNotification. For a normal 15-minute reminder firing at 09:45, the start is 15 minutes ahead, and both checks pass.

I also move the foreground and settings check after the reload and the timing checks. Otherwise a moved reminder whose old moment falls while the app is open would fail there and never be rescheduled, and the user would lose it. The results themselves do not change: a missing reminder, the foreground case and disabled reminders still return `Result.FAILURE`, and all of them still happen before any ModuleNotification is saved. The comment about failing before storage stays true. The comments in `schedule` about `withZone` and about `setUpdateCurrent(false)` need rewording to fit where they now sit and what they now mean.

A test should pin down several things. Scheduling the same reminder twice leaves exactly one pending request for `TAG` with that reminder's UUID, while another reminder's job survives. Cancelling by UUID leaves none. A job whose event has moved later posts nothing and leaves a single new request with the expected delay. A job running more than a minute after the event start posts nothing and stores no ModuleNotification. A zero-minute reminder run at the start time still posts. The existing test that runs scheduled jobs by tag should keep passing, because the extras and the normal path through `onRunJob` are unchanged.

@@ -30,6 +30,7 @@
 import com.lanvovia.anyevent.util.ModuleNotificationHandler;
 import com.lanvovia.anyevent.util.Notifications;
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.tipmedcom.cony.mobile.R;
@@ -48,39 +49,57 @@
 
     public static final String TAG = EventReminderJob.class.getName();
 
+    private static final String EXTRA_CONFERENCE_ID = "com.lanvovia.anyevent.extras.EXTRA_CONFERENCE_ID";
+    private static final String EXTRA_MODULE_ID = "com.lanvovia.anyevent.extras.EXTRA_MODULE_ID";
+    private static final String EXTRA_EVENT_REMINDER_ID = "com.lanvovia.anyevent.extras.EXTRA_EVENT_REMINDER_ID";
+
+    // Job ids handed out by the job library are positive, so this never matches a real job.
+    private static final int NO_JOB_ID = -1;
+
+    // How far the reminder moment may lie ahead, or the event start behind, when the job fires
+    // before the job treats the reminder as moved or as stale.
+    private static final long TIME_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * Returns the id of the scheduled job, or null when the reminder moment has already passed and
-     * nothing is scheduled.
+     * nothing is scheduled. Any job still pending for the same reminder is cancelled first, so a
+     * reminder that is scheduled again fires only once, at its current moment.
      */
     @Nullable
     public static Integer schedule(@NonNull EventReminder reminder) {
+        return schedule(reminder, NO_JOB_ID);
+    }
+
+    /**
+     * Cancels every pending job of the reminder with the given id, for reminders that are removed
+     * or cleared.
+     */
+    public static void cancel(@NonNull UUID reminderId) {
+        cancelPendingJobs(reminderId.toString(), NO_JOB_ID);
+    }
+
+    @Nullable
+    private static Integer schedule(@NonNull EventReminder reminder, int runningJobId) {
+        // Jobs still pending for this reminder stand for an older reminder moment; they are
+        // cancelled even when the new moment has already passed and nothing else is scheduled.
+        cancelPendingJobs(reminder.getId().toString(), runningJobId);
+
         PersistableBundleCompat extras = new PersistableBundleCompat();
         Conference conference = reminder.getConference();
-        extras.putLong("com.lanvovia.anyevent.extras.EXTRA_CONFERENCE_ID", conference.getId());
-        extras.putLong("com.lanvovia.anyevent.extras.EXTRA_MODULE_ID", reminder.getModule().getId());
-        extras.putString("com.lanvovia.anyevent.extras.EXTRA_EVENT_REMINDER_ID", reminder.getId().toString());
-
-        Event event = reminder.getEvent();
-        LocalDate startDate = event.getStartDate();
-        LocalTime startTime = event.getStartTime();
-
-        // withZone keeps the same instant and only changes the zone, so the millis depend on the
-        // conference time zone alone. Example: a 10:00 start with a 15-minute reminder gives a
-        // 09:45 local instant.
-        DateTime dateTime = new DateTime(startDate.getYear(), startDate.getMonthOfYear(), startDate.getDayOfMonth(),
-                startTime.getHourOfDay(), startTime.getMinuteOfHour(), conference.getTimeZone()).withZone(DateTimeZone.UTC)
-                .minus(TimeUnit.MINUTES.toMillis(reminder.getReminder()));
-
-        // Delay from now until the reminder moment; for the 09:45 example, running at 09:40 gives
-        // 300000 ms.
-        long startMillis = dateTime.getMillis() - System.currentTimeMillis();
+        extras.putLong(EXTRA_CONFERENCE_ID, conference.getId());
+        extras.putLong(EXTRA_MODULE_ID, reminder.getModule().getId());
+        extras.putString(EXTRA_EVENT_REMINDER_ID, reminder.getId().toString());
+
+        // Delay from now until the reminder moment; for a 10:00 start with a 15-minute reminder,
+        // running at 09:40 gives 300000 ms.
+        long startMillis = getReminderMillis(reminder) - System.currentTimeMillis();
 
         if (startMillis <= 0) {
             return null;
         }
 
-        // setUpdateCurrent(false) keeps earlier pending jobs under the same tag, so each reminder
-        // gets its own job.
+        // setUpdateCurrent(false) leaves the jobs of other reminders under the same tag alone;
+        // earlier jobs of this reminder were already cancelled above.
         return new JobRequest.Builder(TAG)
                 .setExact(startMillis)
                 .setExtras(extras)
@@ -90,26 +109,65 @@
     }
 
     @NonNull
+    private static DateTime getEventStart(@NonNull Conference conference, @NonNull Event event) {
+        LocalDate startDate = event.getStartDate();
+        LocalTime startTime = event.getStartTime();
+
+        // withZone keeps the same instant and only changes the zone, so the millis depend on the
+        // conference time zone alone.
+        return new DateTime(startDate.getYear(), startDate.getMonthOfYear(), startDate.getDayOfMonth(),
+                startTime.getHourOfDay(), startTime.getMinuteOfHour(), conference.getTimeZone()).withZone(DateTimeZone.UTC);
+    }
+
+    /**
+     * The reminder moment: the event start moved earlier by the reminder's minutes. Example: a
+     * 10:00 start with a 15-minute reminder gives a 09:45 local instant.
+     */
+    private static long getReminderMillis(@NonNull EventReminder reminder) {
+        return getEventStart(reminder.getConference(), reminder.getEvent())
+                .minus(TimeUnit.MINUTES.toMillis(reminder.getReminder()))
+                .getMillis();
+    }
+
+    @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
         PersistableBundleCompat extras = params.getExtras();
-        long conferenceId = extras.getLong("com.lanvovia.anyevent.extras.EXTRA_CONFERENCE_ID", 0);
-        long moduleId = extras.getLong("com.lanvovia.anyevent.extras.EXTRA_MODULE_ID", 0);
-        String uuidString = extras.getString("com.lanvovia.anyevent.extras.EXTRA_EVENT_REMINDER_ID", "");
+        long conferenceId = extras.getLong(EXTRA_CONFERENCE_ID, 0);
+        long moduleId = extras.getLong(EXTRA_MODULE_ID, 0);
+        String uuidString = extras.getString(EXTRA_EVENT_REMINDER_ID, "");
         UUID eventReminderId = UUID.fromString(uuidString);
+
+        ApplicationComponent applicationComponent = AnyEventApplication.get(getContext()).getComponent();
+
+        EventReminder eventReminder = applicationComponent.dataStore().findByKey(EventReminder.class, eventReminderId);
+        // A reminder deleted or cleared after scheduling ends the job without posting anything.
+        if (eventReminder == null || eventReminder.getReminder() == null) {
+            return Result.FAILURE;
+        }
+
+        long now = System.currentTimeMillis();
+        // The event or the reminder minutes may have changed since scheduling. A reminder moment
+        // that now lies later gets a fresh job instead of a notification that would come too early;
+        // this job is spared from the cancellation that scheduling does.
+        if (getReminderMillis(eventReminder) - now > TIME_TOLERANCE_MILLIS) {
+            Timber.v("Event reminder %s moved later, rescheduling", eventReminderId);
+            schedule(eventReminder, params.getId());
+            return Result.SUCCESS;
+        }
+
+        // A job that fires after the event has begun, for example once the device wakes up, no
+        // longer reminds of anything. The tolerance keeps reminders set to zero minutes working.
+        long eventStartMillis = getEventStart(eventReminder.getConference(), eventReminder.getEvent()).getMillis();
+        if (now - eventStartMillis > TIME_TOLERANCE_MILLIS) {
+            Timber.v("Event of reminder %s has already started", eventReminderId);
+            return Result.FAILURE;
+        }
 
         // Failing here stops before any ModuleNotification is stored, so nothing is saved for a
         // suppressed reminder.
         if (!canShowNotification(conferenceId)) {
             Timber.v("Notification for event reminders is disabled");
-            return Result.FAILURE;
-        }
-
-        ApplicationComponent applicationComponent = AnyEventApplication.get(getContext()).getComponent();
-
-        EventReminder eventReminder = applicationComponent.dataStore().findByKey(EventReminder.class, eventReminderId);
-        // A reminder deleted or cleared after scheduling ends the job without posting anything.
-        if (eventReminder == null || eventReminder.getReminder() == null) {
             return Result.FAILURE;
         }
 
@@ -199,4 +257,18 @@
         return moduleNotification;
     }
 
+    /**
+     * Cancels every pending job under this tag whose extras carry the given reminder id, except
+     * the job with keepJobId, which is the running job when a job schedules its own reminder again.
+     */
+    private static void cancelPendingJobs(@NonNull String reminderId, int keepJobId) {
+        JobManager jobManager = JobManager.instance();
+        for (JobRequest request : jobManager.getAllJobRequestsForTag(TAG)) {
+            if (request.getJobId() != keepJobId
+                    && reminderId.equals(request.getExtras().getString(EXTRA_EVENT_REMINDER_ID, ""))) {
+                jobManager.cancel(request.getJobId());
+            }
+        }
+    }
+
 }
